When something goes wrong with the giant's overlay animation, the failure is silent or surfaces far from its cause. A time step that is not a number freezes the overlay on its first frame for good, a negative one can lead to drawing a frame below zero, and a failed overlay draw says nothing about the giant. Bad steps should be refused when the overlay would advance, inconsistent stage tables should be refused before any giant exists, and each error should give enough detail to find the fault. Normal play must look the same.

The overlay is driven by two things: a pair of parallel tables, `FRAME_COUNTS` and `FRAME_STARTS`, and a float, `frameProgress`, that `update` advances by `FRAME_SPEED * elapsed` and `draw` cuts to an int to pick a frame. Nothing checks any of these. The only bound is at the top, where progress that passes the last frame is set back to it. There is no bound below, and no test that the number is a number at all.

The worst case is a step that is NaN. Progress becomes NaN on the first such tick, and casting NaN to int gives 0 in Java. The test `(int) frameProgress < i` then reads 0 < 7 on every later tick, so the overlay keeps adding to NaN and keeps showing frame 0. One bad step leaves the animation stuck even when every later step is fine, and no exception points at it.

A negative step fails differently. With `elapsed` at -0.1 and progress at 0 in the first stage, the present lines move progress to -3, which is still below 7, so nothing corrects it. `draw` then asks `getOverlayTexture` for frame -3. What that call does with a negative index still has to be checked, but it probably either throws or picks something wrong, and either way the trouble appears in drawing code while the cause is in the update step.

So I want the step refused where it is about to be used. Inside the branch that advances the overlay, a step that is negative or NaN throws an `IllegalArgumentException` before `frameProgress` is touched. For the -0.1 input above the message reads that the step must be zero or more seconds and was -0.1, followed by stage 0, frame 0 of 0 to 7, whether the giant is armed, and its position. Progress remains 0. A NaN step gives the same message with NaN in it.

Ordinary steps must behave as they do now. At 0.1, progress still goes 3, 6, then 9 cut back to 7, because the addition and the upper clamp are untouched. A step of zero is legal, since a paused game may well send it, and it leaves progress where it is. An infinite step is odd but harmless here: the cast gives the largest int, which is over 7, and the clamp brings it back, so I leave that alone.

I considered clamping a bad step to zero instead. That would keep the game running, but it would hide the fault just as the present code does, and the same value has already gone to `super.update`, where it probably affects movement too. An exception with the value in it is more useful. I also considered checking at the very top of `update`. That would refuse steps even when the overlay has nothing to advance, which is a wider change than the overlay needs, so the check stays in the branch that consumes the step. The price is that `super.update` has already run by the time it throws, which is acceptable for an error that signals a broken caller. One thing to confirm is that no caller deliberately sends negative time, for a rewind effect for instance.

The tables deserve a check of their own because they are edited by hand and must agree with each other and with the stage constants. If a start were forgotten, the first update on the second stage would fail with a bare index error. If a count were set to 0, the last frame would work out to -1 and the overlay would simply never move. The present values, 8 and 1 with starts 0 and 0, are sound, so this guards the next tuning change and does not repair a wrong entry.

A static block right after the tables is the natural place. It needs to run once, not per giant, and it reports both lengths or the offending stage with its two numbers. The consequence is that a bad table surfaces as an initializer error when the class is first used. The entity factory constructs giants with a single argument, so that is probably the first point where it would show, and the constructor call itself needs no change.

Even with sound tables and steps, `draw` can still fail, for example if the packed overlay holds fewer frames than the 8 the first stage expects. That would probably appear only once the animation gets far enough, and the exception would not say which frame or which giant. I wrap the overlay call and rethrow as an `IllegalStateException` that carries the same description and keeps the original as its cause. Code that catches a specific exception type from this overlay call would now see a different one, so that is a visible change, though catching such a thing around a draw seems unlikely. Whatever `super.draw` throws passes through unchanged, because it sits outside the wrapped part.

Both messages need the same facts, so one private helper builds the description, and a second gives the last frame of the current stage. The latter replaces the sum written out in `update`, so the range quoted in an error cannot drift from the range the animation really uses. Both index the tables with `frameIndex`, so they are only safe while a stage is set. Each call site is already inside the `NO_FRAME` check, and I state that condition on the helpers.

The comments have to keep up. The header gains a short account of where overlay faults are reported, `update` and `draw` document what they throw, and `frameProgress` gets a note saying what now holds: cut to an int, it stays between the stage's first and last frame. That statement would be false today.

A test should arm a giant in a stub world and pin three things: steps of 0.1 still end on frame 7, a step of -0.1 or NaN throws with the value in the message, and a good step after the refused one advances from where progress was. A further case should make the overlay lookup throw and check that the cause survives. The table check is covered for the shipped values simply by creating a giant.

@@ -3,6 +3,10 @@
  * once parent.isAheadOf(this, -200) holds, which starts an 8-frame overlay at 30 frames per
  * second, and spawns a slash-warning particle once the same test holds at -600. launch shakes the
  * screen, stops the overlay and spawns dust, and landing shakes the screen again.
+ *
+ * Overlay faults are reported close to their cause: stage tables that do not fit fail when the class
+ * is first used, a negative or NaN step fails in update when the overlay would advance, and an
+ * overlay frame that cannot be drawn fails in draw with the stage, frame and position.
  */
 package com.dorsavo.raven.entity.viking;
 
@@ -26,6 +30,26 @@
 	private static final int[] FRAME_COUNTS = new int[] {8, 1};
 	private static final int[] FRAME_STARTS = new int[] {0, 0};
 
+	static {
+		// A bad entry would otherwise show up only during play, as a bare index error or as an
+		// overlay that never moves.
+		int stages = SECOND_STAGE + 1;
+		if (FRAME_COUNTS.length != stages || FRAME_STARTS.length != stages) {
+			throw new IllegalStateException("Giant overlay needs " + stages + " stages but has "
+				+ FRAME_COUNTS.length + " frame counts and " + FRAME_STARTS.length + " frame starts");
+		}
+		for (int s = 0; s < stages; s++) {
+			if (FRAME_COUNTS[s] < 1 || FRAME_STARTS[s] < 0) {
+				throw new IllegalStateException("Giant overlay stage " + s + " has frame count " + FRAME_COUNTS[s]
+					+ " (at least 1 needed) and frame start " + FRAME_STARTS[s] + " (at least 0 needed)");
+			}
+		}
+	}
+
+	/**
+	 * Overlay position in frames. Cut to an int, it stays between the first and the last frame of
+	 * the current stage, since update refuses steps that would take it below or make it NaN.
+	 */
 	private float frameProgress = 0;
 	/**
 	 * Starts on the one-frame second stage, whose last frame works out to 1 + 0 - 1 = 0, so the
@@ -51,6 +75,10 @@
 	@Override public final void takeDamage(float amount, Input u, Projectile level, Mesh.Vertex playerPart) {
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the overlay is due to advance and elapsed is negative or
+	 * NaN; the overlay keeps its frame in that case
+	 */
 	@Override public final void update(float elapsed) {
 		super.update(elapsed);
 		// Nothing in this class resets armed or fired, so each happens at most once per giant.
@@ -69,8 +97,14 @@
 		if (frameIndex != NO_FRAME) {
 			// The last frame of the first stage is 8 + 0 - 1 = 7. At elapsed 0.1, progress grows
 			// by 3 per tick (0, 3, 6, then 9), and the third tick clamps it to 7.
-			int i = FRAME_COUNTS[frameIndex] + FRAME_STARTS[frameIndex] - 1;
+			int i = lastFrame();
 			if ((int) frameProgress < i) {
+				// NaN would stick in frameProgress for good, and a negative step could take it below
+				// the first frame, so neither may reach the sum.
+				if (Float.isNaN(elapsed) || elapsed < 0) {
+					throw new IllegalArgumentException("Giant overlay step must be zero or more seconds, was "
+						+ elapsed + ": " + describeOverlay());
+				}
 				this.frameProgress += FRAME_SPEED * elapsed;
 				if ((int) frameProgress > i) {
 					frameProgress = i;
@@ -88,11 +122,18 @@
 		return currentFrame().originalWidth * 0.5f + 30;
 	}
 
+	/**
+	 * @throws IllegalStateException if the overlay frame cannot be drawn, with the failure as cause
+	 */
 	@Override public final void draw(SpriteBatch batch) {
 		super.draw(batch);
 		if (frameIndex != NO_FRAME) {
-			SpriteDrawing.drawPackedSized(batch, getOverlayTexture(0, (int) frameProgress), position.x, position.y,
-				getHeight(), 0, 1, 1, rotation);
+			try {
+				SpriteDrawing.drawPackedSized(batch, getOverlayTexture(0, (int) frameProgress), position.x, position.y,
+					getHeight(), 0, 1, 1, rotation);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot draw giant overlay: " + describeOverlay(), e);
+			}
 		}
 	}
 
@@ -124,4 +165,20 @@
 	@Override public final float getJumpBonus() {
 		return 400;
 	}
+
+	/**
+	 * Last frame of the current stage. Only valid while frameIndex is not NO_FRAME.
+	 */
+	private int lastFrame() {
+		return FRAME_COUNTS[frameIndex] + FRAME_STARTS[frameIndex] - 1;
+	}
+
+	/**
+	 * Overlay state for error messages. Only valid while frameIndex is not NO_FRAME.
+	 */
+	private String describeOverlay() {
+		return "stage " + frameIndex + ", frame " + (int) frameProgress + " of " + FRAME_STARTS[frameIndex]
+			+ " to " + lastFrame() + ", " + (armed ? "armed" : "not armed")
+			+ ", at (" + position.x + ", " + position.y + ")";
+	}
 }
